The other-apps screen shows every tile the same way, whether or not that app is already on the device. A child or parent cannot tell which games they already have without tapping each one. Tiles for installed apps should look dimmed, while tapping still works as it does now. The marking should be current whenever the screen is shown again, for example after coming back from an install.

Right now onCreate only sets the layout and fields and wires click listeners. Each tile id is paired with one fixed package string that goes to T.installApp. Nothing ever asks the system whether those packages exist, so each tile keeps whatever look the other_app layout gives it. The pairing of ids and packages lives only inside the anonymous listeners, and that is the root of the gap: there is no place the screen could walk to decide how each tile should look.

I want the click path left exactly as it is, so tapping an installed tile still calls T.installApp with the same string. That means I don't fold the seventeen listeners into a table-driven loop; that would rewrite every listener for a purely visual feature. Instead I keep a parallel pair of static arrays, TILE_IDS and TILE_PACKAGES, in the same order as the listeners, with a comment saying so. The awkward pair is the one onCreate already calls out: R.id.colorize has to sit opposite "cn.com.jalrenia.huancai", not anything derived from the id name. The arrays are copied from the listener strings, not guessed from the ids.

The check goes in a new onResume, not onCreate. onResume runs after onCreate and again every time the user comes back to this screen. If a tap sends them off to install polly, the tile is already dimmed when they return. For each index I look up the view and ask PackageManager.getPackageInfo for the package with flags 0. A NameNotFoundException means it is not installed. Installed tiles get alpha 0.5f and all others 1f. Setting 1f explicitly matters, so that an uninstalled app's tile returns to full opacity. Every id must exist in the layout for the same reason the existing comment gives for setOnClickListener. PackageManager is a new import. View.setAlpha needs API 11, which I believe the app already targets, but the minimum SDK probably still needs checking.

Example: suppose only cn.com.jalrenia.polly is installed. Today every tile, polly included, is drawn at the layout's opacity. With the change, the polly tile shows at 0.5f and the other sixteen, colorize included, at 1f. If the device also has cn.com.jalrenia.huancai, the colorize tile dims too, even though no package ends in "colorize".

The existing Robolectric setup builds the activity through setup(), which drives it through onResume. Since no sibling packages are installed there, every tile should come out at alpha 1f and nothing else changes for that test. A new test should register one package, such as cn.com.jalrenia.huancai, with the shadow package manager before setup. It should assert that R.id.colorize has alpha 0.5f while R.id.lingyang stays at 1f. That pins both the check and the one pairing that cannot be read from the id.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,25 @@
 	 * Set from getApplication in onCreate; no method of this class reads it.
 	 */
 	Tuotuoapp app;
+
+	/**
+	 * Tile ids and the package each one installs, in the same order as the listeners in
+	 * onCreate. onResume uses them to dim the tiles whose app is already installed.
+	 */
+	private static final int[] TILE_IDS = { R.id.lingyang, R.id.jielade,
+			R.id.polly, R.id.basketball, R.id.airock, R.id.colorize,
+			R.id.ketangyouxi, R.id.tuotuo, R.id.tuotuo2, R.id.tutule,
+			R.id.xuehanzi, R.id.shengshengle, R.id.pingping, R.id.xueyingyu,
+			R.id.zhaozhaole, R.id.kidplayer, R.id.happystudypark };
+	private static final String[] TILE_PACKAGES = { "cn.com.jalrenia.lingyang",
+			"cn.com.jalrenia.jielade", "cn.com.jalrenia.polly",
+			"cn.com.jalrenia.basketball", "cn.com.jalrenia.airock",
+			"cn.com.jalrenia.huancai", "cn.com.jalrenia.ketangyouxi",
+			"cn.com.jalrenia.tuotuo", "cn.com.jalrenia.tuotuo2",
+			"cn.com.jalrenia.tutule", "cn.com.jalrenia.xuehanzi",
+			"cn.com.jalrenia.shengshengle", "cn.com.jalrenia.pingping",
+			"cn.com.jalrenia.xueyingyu", "cn.com.jalrenia.zhaozhaole",
+			"cn.com.jalrenia.kidplayer", "cn.com.jalrenia.happystudypark" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,26 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return so a tile dims as soon as its app has been installed.
+		PackageManager pm = getPackageManager();
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			findViewById(TILE_IDS[i]).setAlpha(
+					isInstalled(pm, TILE_PACKAGES[i]) ? 0.5f : 1f);
+		}
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
